Term deposit maturity dates are only read as full RFC 3339 date-times. A maturity date sent as a calendar day alone, such as 2016-05-01, is not in that format, so the deposit cannot be relied on to carry its date. Such a value should map to the start of that day in the device's time zone. All other maturity date strings should behave as they do today.

The mapper hands every maturity date string straight to DateUtil.parseRfc3339DateTimeString. An RFC 3339 date-time needs a day, a time and an offset, so a value like 2016-05-01 is outside the format that helper is named for. Yet a maturity date is by nature a day, and a day alone is a natural way to send one. What the helper does with such a string still has to be checked. It probably returns nothing useful or throws, and if it throws, one deposit stops the loop before the list is returned. Either way, the mapper makes no provision for the shorter form.

I want to recognise the date-only form here and leave the helper in charge of everything else. Swapping to the ISO date helper that the existing comment mentions is the obvious alternative, but the same comment warns that changing the helper changes which formats are accepted, so full date-times could stop working. Changing the shared helper would probably reach other mappers too. A small private method in this class keeps the decision where the maturity date is mapped.

The time zone needs a deliberate choice, because a bare day has none. I take midnight in the default zone, so that formatting the result on the same device shows the day that was sent. Midnight UTC would show the previous day anywhere west of Greenwich. The format is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so that the device's locale cannot bring in a different calendar.

With 2016-05-01, the present code passes the string to the date-time helper; the new code matches the ten-character shape and yields 1 May 2016 at 00:00 local time. With 2016-05-01T00:00:00+10:00, the shape does not match, so the helper receives the same string as now and the result is unchanged. With 2016-02-31, the shape matches but strict parsing rejects it, so the string falls through to the helper and gets today's treatment instead of rolling over into March. A null also goes to the helper as before. In a zone where clocks skip midnight on the given day, strict parsing still succeeds and yields the first moment after the skip on that day; that is rare enough to accept.

The class description and the comment beside the date call both speak of date-times only, so they have to change with the behaviour. AccountRetrofitService creates the mapper with no arguments, and that still works, as does the existing check that an empty output maps to an empty list. Tests should pin down a date-only value against local midnight under a fixed default zone, a full date-time with an offset keeping its instant, and an impossible day giving the same outcome as calling the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Converts a retrieve-term-deposits API response into a list of TermDeposit domain objects, one
- * per entry, in response order. The maturity date is parsed as an RFC 3339 date-time, and the
+ * per entry, in response order. The maturity date is parsed as an RFC 3339 date-time, or as
+ * midnight in the default time zone when it is a calendar date without a time, and the
  * maturity amount and rate go from strings to BigDecimal. The category string becomes a
  * TermDepositCategory through its lookup.
  */
@@ -13,9 +14,12 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TermDepositListMapper implements DomainMapper<RetrieveTermDepositsApiOutput, List<TermDeposit>> {
     @Override
@@ -26,10 +30,7 @@
         if (output != null && output.termDepositsResponse != null && output.termDepositsResponse.termDeposits != null) {
             for (RetrieveTermDepositsApiOutput.TermDeposit termDeposit: output.termDepositsResponse.termDeposits) {
                 String accountIdDisplay = termDeposit.accountIdDisplay;
-                // This uses the RFC 3339 date-time helper, unlike the ISO date helper in the
-                // savings goal mapper. Changing the helper changes which string formats are
-                // accepted.
-                Date maturityDate = DateUtil.parseRfc3339DateTimeString(termDeposit.maturityDate);
+                Date maturityDate = parseMaturityDate(termDeposit.maturityDate);
                 String depositTerm = termDeposit.depositTerm;
                 BigDecimal maturityAmount = DataConversionUtil.convertStringToBigDecimal(termDeposit.maturityAmount);
                 // The rate is kept as a BigDecimal, like the maturity amount, so no binary
@@ -52,6 +53,23 @@
         return domain;
     }
 
+    private static Date parseMaturityDate(String maturityDate) {
+        // A date without a time is not an RFC 3339 date-time. It is read as midnight in the
+        // default time zone, so that it is displayed as the same day.
+        if (maturityDate != null && maturityDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Impossible days such as 31 February must not roll over into the next month.
+            dateOnlyFormat.setLenient(false);
+            Date dateOnly = dateOnlyFormat.parse(maturityDate, new ParsePosition(0));
+            if (dateOnly != null) {
+                return dateOnly;
+            }
+        }
+        // Everything else uses the RFC 3339 date-time helper, unlike the ISO date helper in the
+        // savings goal mapper. Changing the helper changes which string formats are accepted.
+        return DateUtil.parseRfc3339DateTimeString(maturityDate);
+    }
+
     @Override
     public Class<RetrieveTermDepositsApiOutput> getApiResponseType() {
         return RetrieveTermDepositsApiOutput.class;
